Every share call always opens the one-key share panel, and the user has to pick a platform there. The class already exposes public platform names (Weibo, WeChat, WeChat Moments), but no share method accepts them. So a screen that has its own "share to WeChat" button cannot send content straight to that platform. It has to show the full panel instead. The video share, the default share and the fully specified share should each optionally take a target platform and skip the panel when one is given. Existing calls should keep behaving exactly as they do now.

Today the detailed showShare builds a fresh OnekeyShare, attaches the result callback, and fills in the title, link, text, image, comment, site and silent flag. It then calls oks.show(context). Nothing in that method names a platform, so the panel always appears and the user chooses. The two convenience entries, showShareVideo and the four-argument showShare, only compute a link and a slogan and then forward to it. None of the three entry points has any way to say which platform is meant.

The public constants SINAWEIBO, WECHAT and WECHATMOMENTS sit at the top of the class under a comment that calls them public copies of the SDK's platform names. Nothing in the share path consumes them, and that is the gap. A caller that already knows the destination, such as a dedicated WeChat button under a video, has no way to use them. QQ is used for login but has no such constant, although QQ is a share target as well.

I will thread an optional platform name through the share path. The detailed method gets a seven-argument overload whose last parameter is the platform. The existing six-argument form becomes a one-line delegate that passes null. showShareVideo and the four-argument showShare work the same way: each keeps its current signature and forwards null, and a new overload with a trailing platform argument forwards the given name. Appending the parameter at the end keeps every arity distinct. The new signatures are (Context, boolean, String, int, String, String) for video, five arguments for the default share, and seven for the detailed one. None of them can collide with the existing four-, five- and six-argument forms when overloads are resolved.

I prefer overloads to changing the existing signatures. Callers elsewhere in the program probably already use the current share methods, and all of them must keep compiling and keep getting the panel. A separate family of methods, such as a "shareTo" set, would copy the link and slogan logic that the convenience methods hold. The trailing argument lets that logic stay in one place. I also add a TENCENTQQ constant next to the others, built from the QQ class that is already imported, so callers have names for all four targets.

The actual switch lives just before oks.show. When the platform name is not empty, the method calls oks.setPlatform, which tells the one-key share component to go straight to that platform rather than listing them all. The existing oks.setSilent(isSilent) keeps its meaning. For a direct share it probably decides whether the platform's editor page is shown before sending. I use StringUtils.isNotEmpty, which the login path already uses for the gender, so that both null and an empty string mean "show the panel". A caller that builds the name from a missing preference therefore falls back safely.

An unknown name is the edge case that needs a decision. I check it with ShareSDK.getPlatform(context, platform), the same lookup thirdPartLogin uses. By then ShareSDK.initSDK has already run earlier in the method. If the lookup gives null, which is probably how the SDK reports a name it does not know, I log a warning with Log.w and leave the panel in place. The user can still share, and I do not hand the component a target it cannot resolve.

The result handling needs no change. The same PlatformActionListener is attached either way. A direct share that succeeds still sends what code 2 to postShareHandler and produces the "分享成功" toast. A direct share to WeChat without the client installed still raises one of the three WeChat exceptions, onError still sends -2 with the localized text, and the handler still toasts it. Cancelling still sends nothing. One comment becomes inaccurate, though. It says a new panel is created on each call and that the callback reports whichever platform the user picks. With a direct target there is no panel and no picking, so I reword it to cover both cases. The javadoc of the six-argument method also changes to say it opens the panel.

Take showShareVideo(ctx, false, img, 42, "标题") as an example. Today it forwards to the six-argument showShare with the share/video/42 link and the slogan, and the panel opens. Under the new lines the same call forwards to the six-argument version of showShareVideo with a null platform. That reaches the seven-argument showShare with the same link, slogan and null platform. isNotEmpty(null) is false, so setPlatform is never called and the panel opens exactly as before. Now call showShareVideo(ctx, false, img, 42, "标题", ShareUtils.WECHAT). The link and slogan are identical, the lookup finds the WeChat platform, setPlatform(WECHAT) runs, and the content goes straight to WeChat without the panel. With the platform "Foo" instead, the lookup probably returns null, the warning is logged, and the panel appears.

The login methods are untouched. fastLoginQQ and fastLoginWeibo still go through thirdPartLogin with the same platform names and post the same ThirdPartOAuthEvent codes, so the login screen behaves as before.

A test should check that each existing share signature still produces a panel share, with no platform set on the OnekeyShare. The new overloads should set exactly the given name, and null, an empty string and an unrecognised name should all leave the panel in place. The link for the video overload should still end in the video id. The success and failure what codes sent to the handler should be the same for a direct share as for a panel share.

@@ -43,13 +43,16 @@
     private static final String TAG = ShareUtils.class.getSimpleName();
     
     /**
-     * Public copies of the SDK's platform names.
+     * Public copies of the SDK's platform names. Any of them can be passed as the target
+     * platform of the share methods to skip the share panel.
      */
     public static final String SINAWEIBO = SinaWeibo.NAME;
     
     public static final String WECHAT = Wechat.NAME;
     
     public static final String WECHATMOMENTS = WechatMoments.NAME;
+    
+    public static final String TENCENTQQ = QQ.NAME;
     
     /**
      * Set on every showShare call and read by postShareHandler. While it is still null, the
@@ -63,32 +66,63 @@
      * @param isSilent 是否静默分享
      */
     public static void showShareVideo(Context context, boolean isSilent, String shareImageUrl, int videoId, String content) {
+        // Opens the share panel so that the user picks the platform.
+        showShareVideo(context, isSilent, shareImageUrl, videoId, content, null);
+    }
+
+    /**
+     * 视频分享到指定平台
+     *
+     * @param isSilent 是否静默分享
+     * @param platform 目标平台，如 WECHAT；为空时弹出分享面板
+     */
+    public static void showShareVideo(Context context, boolean isSilent, String shareImageUrl, int videoId, String content, String platform) {
         // Builds the share link from the video id, so id 42 gives a share/video/42 address, and
         // uses a fixed slogan as the description.
-        showShare(context, isSilent, shareImageUrl, content, "http://tv.share-site.example/share/video/" + videoId, "猴赛雷TV，游戏界的今日头条！");
+        showShare(context, isSilent, shareImageUrl, content, "http://tv.share-site.example/share/video/" + videoId, "猴赛雷TV，游戏界的今日头条！", platform);
     }
 
     /**
      * 基本分享，使用默认地址
      */
     public static void showShare(Context context, boolean isSilent, String shareImageUrl, String content) {
+        // Opens the share panel so that the user picks the platform.
+        showShare(context, isSilent, shareImageUrl, content, null);
+    }
+
+    /**
+     * 基本分享到指定平台，使用默认地址
+     *
+     * @param platform 目标平台；为空时弹出分享面板
+     */
+    public static void showShare(Context context, boolean isSilent, String shareImageUrl, String content, String platform) {
         // Same as the video variant, except that it links to the home address.
-        showShare(context, isSilent, shareImageUrl, content, "http://home-site.example/", "猴赛雷TV，游戏界的今日头条！");
-    }
-    
+        showShare(context, isSilent, shareImageUrl, content, "http://home-site.example/", "猴赛雷TV，游戏界的今日头条！", platform);
+    }
+    
+    /**
+     * 具体分享的内部逻辑：弹出分享面板
+     *
+     * @param description 分享的内容
+     */
+    public static void showShare(Context context, boolean isSilent, String shareImageUrl, String content, String url, String description) {
+        showShare(context, isSilent, shareImageUrl, content, url, description, null);
+    }
+
     /**
      * 具体分享的内部逻辑：初始化
      *
      * @param description 分享的内容
-     */
-    public static void showShare(Context context, boolean isSilent, String shareImageUrl, String content, String url, String description) {
+     * @param platform    目标平台；为空时弹出分享面板
+     */
+    public static void showShare(Context context, boolean isSilent, String shareImageUrl, String content, String url, String description, String platform) {
         // Kept in a static field so that the static handler can toast after the share finishes.
         // The application context lives as long as the app, unlike an activity.
         appContext = ((AppContext) context.getApplicationContext());
         //使用前需先初始化ShareSDK
         ShareSDK.initSDK(context);
-        // A new panel is created on each call. The callback below reports on whichever platform
-        // the user picks.
+        // A new OnekeyShare is created on each call. The callback below reports on whichever
+        // platform the user picks in the panel, or on the platform named by the caller.
         final OnekeyShare oks = new OnekeyShare();
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -132,6 +166,15 @@
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(url);
         oks.setSilent(isSilent);
+        // With a known platform name the panel is skipped and the content goes straight to that
+        // platform. An empty or unknown name keeps the panel.
+        if (StringUtils.isNotEmpty(platform)) {
+            if (ShareSDK.getPlatform(context, platform) != null) {
+                oks.setPlatform(platform);
+            } else {
+                Log.w(TAG, "unknown share platform " + platform + ", showing the share panel");
+            }
+        }
         oks.show(context);
     }
 
